The image grid on the third main tab only decides once, when its view is built, whether it may read storage and load. If the user grants storage access outside the in-app prompt, for example in system settings, and comes back, the "request" button stays and the grid stays empty until the screen is rebuilt. Images saved from the editor or deleted elsewhere are also not reflected on return, so tapping a removed item opens a missing file. The grid should re-check access and refresh its contents whenever the tab comes back into view. It should not repeat the "no data" toast on every return.

Today the permission decision lives in `initView`. It calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` once. If access is missing it shows `tvRequest`, and otherwise it hides it and calls `getData()`. After that the only path to a load is the `tv_request` click, whose `requestResult` callback calls `getData()` on grant. Nothing re-evaluates the state later, so any change that happens while the fragment is paused is ignored. That covers a grant made in system settings, a file written by `ImageEditActivity`, or a picture deleted in another app.

A second weakness sits in the `getData` callback. A null or empty list leaves the grid as it was and only toasts. On a first load that is harmless, because the grid is empty anyway. Once reloads can happen, though, it means files that have disappeared keep their cells, and a tap sends a dead path to the editor.

The fix I want moves the permission check and load from `initView` into `onResume`. `onResume` follows view creation, so the first load still happens at roughly the same moment. It also runs after returning from settings, from the editor, or from the permission dialog. `initView` keeps only the view setup and the `c.d().l(...)` call. I prefer this to registering an activity result launcher for the editor, which the comment in `bindEvent` hints at. A launcher would cover only the editor case and not the settings grant or outside deletions, while a rescan on resume covers all three with one rule.

Reloading on every resume brings the toast problem. If the user has no images, "没有相关数据" would pop up each time the tab returns. So `getData` takes a flag for whether an empty result should be announced, and I track `loadedOnce` so the very first load still toasts as before. The `tv_request` grant path passes `true`, keeping its current behaviour. `onResume` passes `false`, and only the first call there toasts because `loadedOnce` is still unset. The flag is combined with `loadedOnce` into a final local before `loadedOnce` is set, so the callback sees the value from the time of the call. In the empty branch the grid is now cleared by handing `addAllAndClear` a fresh `java.util.ArrayList`, written fully qualified in the same way the file already writes `android.Manifest.permission`. This presumably works the same way as the non-empty case, replacing the whole content.

For example, take a user who denied the prompt and then enables storage in system settings. Under the present lines `tvRequest` stays visible and the grid stays empty on return. Under the new lines `onResume` sees `PERMISSION_GRANTED` and calls `getData(false)`. Since `loadedOnce` is false, `showToast` is true. The button is hidden and the grid fills, or the toast appears if the scan finds nothing. Now take a grid showing three images, all of which get deleted elsewhere. Today the three cells remain. With the change, the callback receives an empty list, the grid is cleared, and no toast appears because `loadedOnce` is already true and `announceEmpty` is false.

There are a few edge cases. If access is revoked while away, `onResume` shows `tvRequest` again but leaves existing cells in place. That is no worse than today. When the user grants through the in-app prompt, the system dialog probably pauses and resumes the fragment, so `onResume` may load once and `requestResult` loads again. That is two scans with the same result, and at most one toast from the grant path, which I accept. `binding` is valid in `onResume` because the view already exists by then, and `ContextCompat` and `PackageManager` remain in use there, so the imports stay.

Several comments become false and need mending. The header says `initView` checks once. The `bindEvent` comment says nothing the editor produces comes back to the grid, but saved images now show up through the resume rescan even though no result is passed back. The `getData` comment about empty lists leaving the grid untouched is also wrong now. The caller-facing API does not change: `newInstance()` is still how `MainActivity` builds the fragment, and the class identity the main activity test checks is untouched.

A test should pin down four things. First, a resume after permission becomes granted hides `tvRequest` and triggers a load. Second, a resume without permission shows `tvRequest`. Third, an empty scan after a prior load clears the adapter without a toast. Fourth, the first empty scan and an empty scan from the grant path both still toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of ZFileBean items requested for the png, jpg, jpeg and gif suffixes,
  * and opens ImageEditActivity for a tapped item. Loading depends on storage read permission.
- * initView checks it once and then either loads at once or shows tv_request, whose click runs the
- * permission prompt and loads on grant. adapter is created in initView and used by bindEvent and
- * getData, so both need initView to have run first.
+ * onResume checks it every time the fragment comes back and then either reloads the grid or shows
+ * tv_request, whose click runs the permission prompt and loads on grant. adapter is created in
+ * initView and used by bindEvent and getData, so both need initView to have run first.
  */
 package com.bradalio.newimageedit24.ui.mime.main.fra;
 
@@ -40,6 +40,12 @@
      */
     private LocalMediaAdapter adapter;
 
+    /**
+     * Set once getData has run for the first time. Later silent reloads from onResume do not
+     * repeat the empty-result toast on every return.
+     */
+    private boolean loadedOnce;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -51,7 +57,8 @@
             @Override
             public void onItemClick(View view, int position, ZFileBean zFileBean) {
                 // The editor is started directly, without a result launcher, so nothing it
-                // produces comes back to this grid.
+                // returns reaches this grid directly; saved images show up through the rescan
+                // in onResume.
                 Intent intent = new Intent(mContext, ImageEditActivity.class);
                 intent.putExtra("type", 5);
                 intent.putExtra("path", zFileBean.i());
@@ -73,34 +80,31 @@
 
         binding.rv.setAdapter(adapter);
 
-        // If read access is already granted, getData runs at once without showing any prompt.
-        int permission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-
-            binding.tvRequest.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.tvRequest.setVisibility(View.INVISIBLE);
-            getData();
-
-        }
+        // The permission check and the loading happen in onResume, which follows view creation,
+        // so access granted later in system settings is picked up as well.
         c.d().l(getLifecycleActivity(), binding.container);
     }
 
-    private void getData() {
+    private void getData(boolean announceEmpty) {
         // The button is hidden here as well, because getData is also reached from the tv_request
         // grant path, where the button was visible.
         binding.tvRequest.setVisibility(View.INVISIBLE);
+        final boolean showToast = announceEmpty || !loadedOnce;
+        loadedOnce = true;
         String[] suffixNames = new String[]{"png", "jpg", "jpeg", "gif"};
         new b_2(requireContext().getApplicationContext(), new a_2.b_2() {
             @Override
             public void a(List<ZFileBean> list) {
-                // A non-empty list replaces the grid contents. A null or empty list leaves the
-                // grid as it was and only shows a toast.
+                // A non-empty list replaces the grid contents. A null or empty list clears the
+                // grid, so files removed in the meantime do not stay listed, and shows a toast
+                // only on the first load or when the caller asked for it.
                 if (list != null && list.size() > 0) {
                     adapter.addAllAndClear(list);
                 } else {
-                    ToastUtils.showShort("没有相关数据");
+                    adapter.addAllAndClear(new java.util.ArrayList<ZFileBean>());
+                    if (showToast) {
+                        ToastUtils.showShort("没有相关数据");
+                    }
                 }
 
             }
@@ -123,7 +127,7 @@
                                 // On grant, the grid loads in place. On denial, only a toast
                                 // appears and tv_request stays visible for another try.
                                 if (isResult) {
-                                    getData();
+                                    getData(true);
                                 } else {
                                     ToastUtils.showShort("请授予存储权限");
                                 }
@@ -136,6 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked on every return, so a grant made in system settings and images saved or
+        // deleted while away both show up without recreating the fragment.
+        int permission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            binding.tvRequest.setVisibility(View.VISIBLE);
+        } else {
+            getData(false);
+        }
         // The basecore a_2 is written by its full name because the a_2 imported in this file is a
         // different class.
         c.d().t(getLifecycleActivity(), com.viterbi.basecore.a_2.c);
